Composing a post is fragile whenever the screen is recreated. After a rotation, or after the system kills the app while the camera, album or visibility picker is in front, the screen comes back with no images. The visibility choice is reset, and a photo just taken is silently dropped because the screen no longer knows where the camera wrote it. If the album picker has to start a fresh screen, the picked images are ignored too. The post in progress should survive all of these. A camera result should only add a photo whose file is actually there.

Today `onCreate` always calls `removeTempFromPref()` and then `initView()`. That is right for a plain launch, because leftover image JSON from an unsent post should not come back. It is wrong when the activity is being recreated. On a rotation, `onSaveInstanceState` calls `saveTempToPref()` and stores the images under "pref_temp_images". `onDestroy` then clears the static `ImageItemList`. The new instance's `onCreate` deletes the saved JSON and builds the grid on the empty list. The images were saved correctly and are thrown away one step later.

Take a concrete case. The user has picked 3 images and rotates the device. Today the grid comes back with 0 images and the pref key is gone. With the new lines, `onCreate` sees a non-null `savedInstanceState` and calls `getTempFromPref()`. That parses the "[...]" written moments earlier into a fresh list of 3, and `initView()` binds the grid to it. The same holds after process death. The static list is lost with the process, but the preferences survive, so the reload restores the images as well.

The camera flow has a second, separate hole. `takePhoto()` stores the target file in the instance field `path` and starts the camera with `TAKE_PICTURE`. `onActivityResult` later builds the `ImageItem` from `path`, because the camera hands back no file name. If the process is killed while the camera is in front, the new instance starts with `path` equal to "". The guard `!TextUtils.isEmpty(path)` then skips the photo, even though the file was written. For example, with 2 images saved, a kill during the camera and a RESULT_OK, today's code ends with 0 images, because `onCreate` also wiped the pref. The new code ends with 3: the 2 reloaded plus the photo, whose path comes back from the bundle.

The visibility label has the same weakness. `sv_shai_quanxian` is a custom `SettingView`, and I have no reason to think it saves its right text itself. After recreation it probably shows its layout default. `PostUseDynamic` then sends "all" even though the user chose "朋友". The `EditText` content needs nothing extra, because an `EditText` with an id restores its own text.

I put the camera path and the current label into the bundle in `onSaveInstanceState`, under two private keys. The images stay in the preferences exactly as now. The bundle is the natural home for small per-instance values, and the platform keeps it across process death. The images already have a home in the preferences, with a JSON format that `onNewIntent` reads. Moving them into the bundle would mean a second storage path and a second serialisation. It would also change what the picker flow depends on. Keeping the stored format untouched matters because `onNewIntent` and `initData` read it.

Restoring happens in `onCreate`, through a small private method that puts back the path and the label. The platform delivers `onActivityResult` after `onCreate` and `onStart` but before `onResume`. So by the time the camera or visibility result arrives, `path` and the label are already back. The visibility result then overwrites the restored label as it should. A missing path key leaves `path` as "". A missing or empty label leaves whatever the view shows, so a bundle from an odd state cannot blank the label.

The third gap is the album picker. Both pickers start this activity with an explicit intent carrying "image_list". When an instance is alive on top, that intent arrives in `onNewIntent`, which calls `initData` and then `initView`. If the instance was destroyed while the picker was in front, the intent probably arrives in `onCreate` of a new instance instead. Today that path deletes the saved images and never looks at the extra, so both the earlier images and the picked ones are lost. In the new `onCreate`, a launch with no saved state whose intent has "image_list" goes through `initData(getIntent())`. That is the same reload-then-append `onNewIntent` performs, so 3 saved plus 2 picked gives 5, matching the comment on `initData`.

The order of the branches matters. A recreated instance keeps its original launch intent. If that intent was the picker's, it still carries "image_list", and running `initData` again would append the picked images a second time. The images saved in `onSaveInstanceState` already include them. So the saved-state branch comes first and only reloads the preferences. The extra is honoured only on a fresh creation. A plain launch with neither saved state nor the extra still removes the pref, as today.

`onDestroy` still clears the static list. On recreation that is harmless, because the new `onCreate` replaces the static reference with the freshly parsed list whenever the stored JSON is non-empty. `saveTempToPref` always writes at least "[]", so the key is present after a save. I leave `onDestroy` alone so code that relies on the list being emptied when the screen is destroyed keeps that behaviour.

The camera result also gains a check that the file exists. A recreated instance can now hold a path from a previous camera launch. Some camera apps also return RESULT_OK without writing to `EXTRA_OUTPUT`. Listing a missing file would put a broken cell in the grid and an unreadable file into the upload. For example, with `path` set to a file that is absent on disk, the list stays unchanged. When the file is there, behaviour is as before, including the cap check against `CustomConstants.MAX_IMAGE_SIZE`.

I considered calling `getTempFromPref()` unconditionally in `onCreate`. That would resurrect images from an abandoned post on every plain launch, which is exactly what the existing `removeTempFromPref()` call prevents. Keying the choice on `savedInstanceState` and the "image_list" extra keeps that protection.

Other comments need updating so they stay true. The header gains a sentence on recreation. The `path` field note mentions the bundle. The comment in `onCreate` now covers the three ways the screen can start. The camera branch comment mentions the existence check.

A test should pin down several things. Recreating the activity with 3 images in `ImageItemList` yields 3 afterwards. A camera RESULT_OK delivered to a recreated instance adds the file named before recreation. A fresh creation whose intent carries 2 images on top of 3 saved ones gives 5. A recreation whose original intent carried "image_list" does not duplicate them. A RESULT_OK for a path with no file leaves the size unchanged. The restored visibility label should match what was shown before.

@@ -3,7 +3,10 @@
  * images and a visibility choice. The images live in the static ImageItemList, which the grid
  * adapter, the zoom screen and the upload request all read. The list is saved as JSON in
  * SharedPreferences on pause and on state save, and a new intent reloads that JSON and appends any
- * "image_list" extra before the grid is rebuilt. Images come from the camera, written to a
+ * "image_list" extra before the grid is rebuilt. A recreated screen reloads the same JSON and gets
+ * back its pending camera path and visibility label from the saved state, and a fresh screen
+ * started by the album picker treats the picked images as a new intent would. Images come from the
+ * camera, written to a
  * timestamped file and added in onActivityResult, or from the album picker. The title bar's right
  * button sends the post, and a success opens the dynamic list and closes this screen.
  */
@@ -72,6 +75,15 @@
      * Request code that onActivityResult uses to pick out the visibility picker's result.
      */
     private static final int QUANXIAN = 2;
+    /**
+     * Saved-state key for the file the camera was last asked to write, so a camera result
+     * delivered to a recreated activity still knows where the photo is.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Saved-state key for the visibility label currently shown.
+     */
+    private static final String STATE_QUANXIAN = "state_quanxian";
     private EditText et_dynamic_content;
     LinearLayout ll_right_container;
     private GridView gv_pic_list;
@@ -83,7 +95,8 @@
     private ImagePublishAdapter mAdapter;
     /**
      * Path of the file the camera was last asked to write, read back in onActivityResult to build
-     * the new image item.
+     * the new image item. It is kept in the saved state and restored in onCreate, so it survives
+     * the activity being recreated while the camera is in front.
      */
     private String path = "";
     SettingView sv_shai_quanxian;
@@ -116,9 +129,24 @@
         sv_shai_quanxian = findViewById(R.id.sv_shai_quanxian);
         sv_shai_quanxian.setOnClickListener(this);
         et_dynamic_content.setOnClickListener(this);
-        // Drops any image JSON left from an earlier session, so a later onNewIntent does not bring
-        // back images from a post that was never sent.
-        removeTempFromPref();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (a rotation, or the process was killed while the
+            // camera, album or visibility screen was in front). The images were written to the
+            // preferences in onSaveInstanceState, so they are reloaded rather than dropped, and
+            // the camera path and visibility label come back from the bundle. The launch intent
+            // is not read again, so images it carried are not appended twice.
+            getTempFromPref();
+            restoreInstanceState(savedInstanceState);
+        } else if (getIntent().hasExtra("image_list")) {
+            // The album picker started a fresh instance instead of returning to an existing one.
+            // The images saved before leaving are reloaded and the picked ones appended, just as
+            // onNewIntent does.
+            initData(getIntent());
+        } else {
+            // A plain new launch drops any image JSON left from an earlier session, so a later
+            // onNewIntent does not bring back images from a post that was never sent.
+            removeTempFromPref();
+        }
         initView();
     }
 
@@ -225,6 +253,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The camera path and the visibility label exist only in this instance, so they go into
+        // the bundle. The images go to the preferences, as on pause.
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putString(STATE_QUANXIAN, sv_shai_quanxian.getRightText());
         saveTempToPref();
     }
 
@@ -254,6 +286,22 @@
     private void removeTempFromPref() {
         SharedPreferences pref = getSharedPreferences("myApp", Context.MODE_PRIVATE);
         pref.edit().remove("pref_temp_images").commit();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing camera path leaves path as "", so
+     * onActivityResult ignores the camera result, and a missing or empty label leaves the view's
+     * own text.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        String savedQuanxian = savedInstanceState.getString(STATE_QUANXIAN);
+        if (!TextUtils.isEmpty(savedQuanxian)) {
+            sv_shai_quanxian.setRightText(savedQuanxian);
+        }
     }
 
     private void initData(Intent intent) {
@@ -410,9 +458,10 @@
         switch (requestCode) {
         case TAKE_PICTURE:
             // A photo is added only while the list is below the cap. Past the cap, the photo file
-            // is written but never listed.
+            // is written but never listed. A path whose file is not on disk, because the camera
+            // wrote nothing or the path is left over from an earlier launch, is not listed either.
             if (ImageItemList.size() < CustomConstants.MAX_IMAGE_SIZE) {
-                if (resultCode == RESULT_OK && !TextUtils.isEmpty(path)) {
+                if (resultCode == RESULT_OK && !TextUtils.isEmpty(path) && new File(path).exists()) {
                     ImageItem imageItem = new ImageItem();
                     imageItem.sourcePath = path;
                     ImageItemList.add(imageItem);
